The serial executor check in LibraryCopiesTest is slow by design and untidy. Every one of its twenty tasks sleeps for a millisecond, which adds up because they run one after another, and the four-thread pool behind them is never stopped, so its idle threads outlive the test. The sleep also only makes a parallel executor likely to be caught, not certain. The check should finish without any fixed sleeping, leave no background threads behind, and reliably fail if tasks are ever handed out in parallel. All existing ordering checks must stay.

The serial part of the scheduler test builds a DefaultTaskExecutor over a fixed pool of four threads, submits twenty tasks that each call Thread.sleep(1) and append their number, then submits a last task that opens a latch. When the executor is correct the tasks never overlap, so the sleeps add up: twenty times one millisecond is a floor of twenty milliseconds, and timer granularity can push it higher. All of that is waiting. The actual work is twenty list appends.

The second cost is what stays behind. The result of newFixedThreadPool(4) is passed straight into the constructor and no reference to it is kept, so nothing can shut it down. Such a pool starts a new thread for each submitted task until it has four, even when an earlier one is idle, and it never times them out. Twenty-one tasks handed over one after another therefore leave four idle threads parked after the assertions have passed. Under Robolectric they probably also keep the sandboxed classes reachable, though I rest nothing on that.

Simply deleting the sleep would be the cheapest speed-up, but it would weaken the check. The sleep is there to give the four threads a chance to interleave. Without it, a parallel executor could easily append short tasks in submission order and pass. Shortening the sleep has the same flaw. I want to swap time for a handshake, so that overlap is observed directly instead of hoped for.

The handshake uses two semaphores. Each task releases one to say it has started, then blocks on the other until the test lets it go, and only then appends its number. The test walks from 1 to 20. For each step it waits for one start, looks at the state while that task is held, and releases it. The only delay left is thread switching, and the five-second timeouts matter only when something is broken.

While task i is held, three facts should be true. No further start has been reported, the pool's own queue is empty, and the list contains exactly 1 to i-1. The queue is the decisive one. A serial executor keeps waiting tasks to itself and hands over the next only when the current one ends. That is how I expect taskExecutor to behave, and it is the one assumption to confirm against its source. Reading the queue requires a ThreadPoolExecutor, so I construct one directly with four core threads, four maximum threads and an unbounded queue.

Take task 3 as an example with a correct executor. Today it sleeps, appends 3, and nothing is looked at until all twenty are done. With the handshake, the test receives the start of task 3, finds no spare permits, an empty queue and the list [1, 2], and then lets it append. Now take an executor that forwards everything at once. Today four tasks sleep side by side and the final order is probably, but not certainly, scrambled. With the handshake, four tasks hold all four threads and the other seventeen of the twenty-one sit in the queue, so the queue check fails at the first step every time, if the spare-permit check has not already failed.

The earlier half of the same test creates its own DefaultTaskExecutor over a single-thread executor and uses only its mainExecutor. There is no need for two of them. I build one over the four-thread pool and take both mainExecutor and taskExecutor from it. A ThreadPoolExecutor creates no thread until it is given a task, so the main-looper half should cost nothing in the background. I pin that with a pool size of 0 once the looper has been idled. This assumes that building the DefaultTaskExecutor submits nothing, which would be surprising but is now checked.

That also settles where cleanup goes. Since no thread exists before the serial half, the try block only has to start there, and the looper assertions keep their shape. In the finally block I use shutdownNow and not shutdown, because a failed assertion can leave a task blocked on its semaphore, and the interrupt frees it. On the passing path the last task has already opened the latch, so an interrupt can reach at most a thread that is finishing up. Awaiting termination afterwards pins that the pool really is gone.

The existing checks stay: the latch must still open within five seconds and the final list must still equal 1 to 20. The latch task is still submitted last, now before the stepping begins, so it too waits behind the twenty. The comparison at each step copies the list first, which is safe because the only running task is blocked before its append.

Two smaller things follow. The Executors import has no remaining use, since both factory calls go, and it gives way to the classes the pool and the handshake need. The header comment describes how the scheduler test relies on the paused looper, so it should also say that the background half is stepped by the test and stops its pool. Otherwise someone could later take the semaphores for needless ceremony and put a sleep back.

@@ -3,6 +3,8 @@
  * coroutine internals through small direct scenarios. Each test builds its objects itself. The
  * Glide test borrows this application's real GlideContext through reflection. The scheduler test
  * relies on Robolectric's paused main looper, where posted work runs only when the test idles it.
+ * Its background tasks are released one by one by the test instead of sleeping, and their pool is
+ * stopped at the end so that no idle threads remain.
  * Tag is a thread context element that logs its update and restore calls, so their order can be
  * asserted.
  */
@@ -53,7 +55,9 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -144,7 +148,10 @@
         // appears in ran.
         worker.dispose()
         assertTrue(worker.isDisposed)
-        val executor = DefaultTaskExecutor(Executors.newSingleThreadExecutor())
+        // One pool serves the whole test. It starts a thread only when it is handed a task, and its
+        // queue shows whether tasks were handed over before their turn.
+        val pool = ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+        val executor = DefaultTaskExecutor(pool)
         executor.mainExecutor.execute { ran += "main " + (Looper.myLooper() == Looper.getMainLooper()) }
         Handler(Looper.getMainLooper()).post { ran += "async " + MainHandlers.createHandler(Looper.getMainLooper(), true).looper.equals(Looper.getMainLooper()) }
         // The main looper is paused, so nothing posted above has run yet.
@@ -153,19 +160,42 @@
         // the rx task.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
         assertEquals(listOf("main true", "async true", "rx"), ran)
+        // Main-thread work must not cost a background thread.
+        assertEquals(0, pool.poolSize)
 
         // the serial executor runs tasks one at a time, in order
         val order = java.util.Collections.synchronizedList(mutableListOf<Int>())
         val done = CountDownLatch(1)
-        val serial = DefaultTaskExecutor(Executors.newFixedThreadPool(4)).taskExecutor
-        // The one-millisecond sleep gives the four threads a chance to interleave, so a parallel
-        // executor would scramble the order.
-        for (i in 1..20) serial.execute { Thread.sleep(1); order += i }
-        // Submitted last, so under serial execution the latch opens only after all twenty tasks
-        // have run.
-        serial.execute { done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals((1..20).toList(), order)
+        val serial = executor.taskExecutor
+        // Each task reports its start and then waits for the test to let it go, so overlap is
+        // observed directly and nothing has to sleep.
+        val started = Semaphore(0)
+        val proceed = Semaphore(0)
+        try {
+            for (i in 1..20) serial.execute {
+                started.release()
+                proceed.acquire()
+                order += i
+            }
+            // Submitted last, so under serial execution the latch opens only after all twenty tasks
+            // have run.
+            serial.execute { done.countDown() }
+            for (i in 1..20) {
+                assertTrue(started.tryAcquire(5, TimeUnit.SECONDS))
+                // Task i is held here. A parallel executor would fill all four threads and leave
+                // the remaining tasks in the pool's queue.
+                assertEquals(0, started.availablePermits())
+                assertTrue(pool.queue.isEmpty())
+                assertEquals((1 until i).toList(), order.toList())
+                proceed.release()
+            }
+            assertTrue(done.await(5, TimeUnit.SECONDS))
+            assertEquals((1..20).toList(), order)
+        } finally {
+            // Interrupts a task that is still held if a check above failed.
+            pool.shutdownNow()
+        }
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS))
     }
 
     class Tag(val value: String, val log: MutableList<String>) : ThreadContextElement<String> {
